The default platform starts the self-run SDK's login, switch, payment, real-name check and exit dialog the moment the game asks, even while the game's activity is paused or stopped. The self-run SDK is told about pause and resume, but requests made in the background still go out at once. Their dialogs then open against an activity that is not showing, so they are lost or fail. Requests made while the game is in the background should wait and run, in the order made, once the game resumes. Requests made in the foreground should behave as they do now.

The default platform sends each platform request straight to the matching self-run method. `mUserLogin` calls `userLoginS`, `mUserSwitch` calls `userSwitchS`, `mUserPay` calls `userPayS`, `mOpenUserNameAuth` calls `openUserNameAuth4S`, and `mExitGame` calls `exitGameS` when `sdkBean.getShowExit()` is 1. Separately, `mOnPause`, `mOnStop` and `mOnResume` pass the activity lifecycle on to `singleSdk`. Nothing links the two. The class knows when the game goes to the background, because it forwards that to `singleSdk`, but its own request methods never check.

These are the requests that put UI on screen. Login, account switch, payment, the real-name check and the exit confirmation all show something tied to the `Context` they receive. A game can easily make one of these calls while its activity is paused. A timer can fire, a network reply can arrive late, or a pay flow can be triggered from a background callback. The self-run SDK then gets asked to show a dialog for a window that is not visible, and the dialog is either lost or fails when it is attached. Telling the SDK about the pause does not stop the request from being sent.

What I want is for these five hooks to defer themselves while the activity is in the background. A request made after a pause or stop should wait, and the next resume should replay everything that was held, in the order it arrived. A request made in the foreground must run immediately and in the same call, exactly as it does today. `PlatformManager` calls these hooks in many places, and any of those callers may rely on that synchronous behaviour.

I will hold the state in the class itself: a foreground flag and an ordered list of waiting `Runnable`s. Each of the five hooks wraps its current body in a `Runnable` and passes it to one helper. If the flag is set, the helper runs the request at once. If not, it adds the request to the list. `mOnPause` and `mOnStop` clear the flag. `mOnResume` first calls `singleSdk.onResume()`, so the self-run SDK knows it is active again before a dialog appears, then sets the flag and drains the list. I clear the flag in `mOnStop` as well as `mOnPause`, because a caller that forwards stop but misses pause should still be covered.

The flag starts out true. Games commonly ask for login from `onCreate`, before any `onResume` has reached the platform. If the flag started false, those early calls would wait for the first resume. Worse, a game that never forwards resume would never log in at all. Starting in the foreground keeps every current call sequence working and only changes behaviour after a pause or stop has actually been reported.

I considered a simpler approach: just skip a request made in the background. That would silently break the game, which waits for login and payment results through the callbacks registered in `PlatformManager` and would never hear back. I also considered merging repeated requests of the same kind into one. A login asked for twice could reasonably collapse, but two payments carry different parameters, and the game expects an answer for each. So the list keeps every request in order and replays them all. If the game really asks for login twice in the background, it gets two login flows, which matches what happens today in the foreground.

I drain the list one request at a time, under a lock. Each step checks the flag again before taking the next item, and runs that item outside the lock. Login and pay may be called from a game thread while lifecycle events arrive on the main thread, so adding to the list and reading the flag must be synchronized on the same object. Running outside the lock avoids calling into the self-run SDK while holding it. Because the flag is checked on every pass, a pause reported part-way through a drain leaves the remaining requests waiting instead of showing them in the background.

`mOnDestroy` is no longer empty. Requests still waiting when the activity is destroyed hold a `Context` that is gone, so they are dropped. The flag is reset to true, so a newly created activity starts in the same state as a fresh instance. Without that reset, a login asked for in the new activity's `onCreate` would wait for its first resume, while the very first activity would not. With it, both behave the same.

Payment needs one extra detail. The `payParams` map is passed by reference. If I captured it as it is and the request waited, the replay would see any changes the game made to that map afterwards. So the pay hook copies the map at the moment of the request. A null map stays null, because `userPayS` receives null today and the copy constructor would throw on it.

For exit, the `sdkBean.getShowExit() == 1` check moves inside the deferred body. The decision is then made when the exit actually runs, using whatever configuration is current at that point. The existing comment about values other than 1 still holds and moves with the check. The comment in `mOnPause` currently says the other lifecycle hooks are empty. That stops being true once `mOnDestroy` clears the queue, so I rewrite it to say what the pause, stop and resume hooks now do.

Here is one example. The game is in the foreground and calls `mUserPay(activity, {"amount":"6"})`. Before and after the change, `userPayS` runs within that same call with the same map contents. Now take a case where the platform has just received `mOnPause()` and the game then calls `mUserLogin(activity)` followed by `mUserPay(activity, params)`. Today both `userLoginS` and `userPayS` run at once against the paused activity. After the change, neither runs during the call. When `mOnResume()` arrives, `singleSdk.onResume()` runs first, then `userLoginS(activity)`, then `userPayS(activity, copy of params)`, in that order.

There are edge cases with subclasses. A channel platform that overrides `mUserLogin` and the other request hooks gets none of this unless it calls the base method, which is correct, because channel SDKs manage their own UI lifecycle. A subclass that overrides both `mOnPause` and `mOnStop` without calling `super` never clears the flag, so it keeps today's immediate behaviour and nothing gets stuck. The only way requests could be held forever is if pause or stop is forwarded but resume never is. The same imbalance already affects `singleSdk` today.

The change needs `ArrayList` and `List` imported. Parameters captured by the anonymous `Runnable`s have to be declared `final`, which keeps the code valid on older Java source levels in the file's own style. `mInit` is not deferred, because it shows no UI and later requests depend on it. The role hooks stay empty.

A test should check several things. A foreground call reaches the matching `*S` method synchronously. Calls made after `mOnPause` or `mOnStop` do not reach it until `mOnResume`, and then arrive in call order after `singleSdk.onResume()`. `mOnDestroy` throws away waiting requests, and the next request after it runs immediately. A pay map changed by the caller after a deferred request is replayed with its original contents. A test should also cover a pause that arrives during a drain, which should leave the rest of the list for the following resume.

@@ -14,7 +14,9 @@
 import com.priterix.sdk.m.interfaces.MsdkInterfaceExpand;
 import com.priterix.sdk.m.model.bean.MsdkBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 平台的最终对象。没有接入渠道SDK时，各平台方法交给自营SDK（PlatformManager中的*S方法）；
@@ -22,6 +24,45 @@
  */
 public class PlatformCore extends PlatformManager implements MsdkInterfaceExpand {
 
+    /**
+     * 游戏Activity处于后台时发起的请求，等到mOnResume后按顺序执行
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    // Starts true so requests made before the first resume (for example login from onCreate) run
+    // at once, as they always have.
+    private boolean inForeground = true;
+
+    private void runWhenForeground(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!inForeground) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void setForeground(boolean foreground) {
+        synchronized (pendingRequests) {
+            inForeground = foreground;
+        }
+    }
+
+    private void runPendingRequests() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingRequests) {
+                // A pause reported part-way through leaves the rest for the next resume.
+                if (!inForeground || pendingRequests.isEmpty()) {
+                    return;
+                }
+                next = pendingRequests.remove(0);
+            }
+            next.run();
+        }
+    }
+
     public PlatformCore() {
         // Registers this object as the platform with PlatformManager, so the manager's calls come
         // back to these overrides, including a subclass's.
@@ -43,17 +84,28 @@
      * 只在由平台负责退出(showExit为1)时显示自营SDK的退出框，否则PlatformManager已显示过退出确认
      */
     @Override
-    public void mExitGame(Context activity) {
-        // Any value other than 1, including the 0 that MsdkBean uses for a missing or non-numeric
-        // show_exit, skips the self-run exit dialog.
-        if (sdkBean.getShowExit() == 1) {
-            exitGameS(activity);
-        }
-    }
-
-    @Override
-    public void mOpenUserNameAuth(Context activity, boolean isSwitch, ResultCallback2 callback) {
-        openUserNameAuth4S(activity, isSwitch, callback);
+    public void mExitGame(final Context activity) {
+        runWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                // Any value other than 1, including the 0 that MsdkBean uses for a missing or
+                // non-numeric show_exit, skips the self-run exit dialog.
+                if (sdkBean.getShowExit() == 1) {
+                    exitGameS(activity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void mOpenUserNameAuth(final Context activity, final boolean isSwitch,
+                                  final ResultCallback2 callback) {
+        runWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                openUserNameAuth4S(activity, isSwitch, callback);
+            }
+        });
     }
 
     @Override
@@ -66,17 +118,25 @@
 
     @Override
     public void mOnDestroy() {
+        // Waiting requests hold the destroyed activity, so they are dropped, and a new activity
+        // starts in the foreground state like a fresh instance.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            inForeground = true;
+        }
     }
 
     @Override
     public void mOnPause() {
-        // Pause, stop and resume are the only lifecycle events the self-run SDK receives; the
-        // other hooks here are empty.
+        // Pause, stop and resume are the only lifecycle events the self-run SDK receives. Pause
+        // and stop also hold back new requests until the next resume.
+        setForeground(false);
         singleSdk.onPause();
     }
 
     @Override
     public void mOnStop() {
+        setForeground(false);
         singleSdk.onStop();
     }
 
@@ -91,13 +151,20 @@
     @Override
     public void mOnResume() {
         singleSdk.onResume();
-    }
-
-    @Override
-    public void mUserLogin(Context activity) {
+        setForeground(true);
+        runPendingRequests();
+    }
+
+    @Override
+    public void mUserLogin(final Context activity) {
         // Login and switch go to the self-run flow, which reports its result through the callbacks
         // registered in PlatformManager.
-        userLoginS(activity);
+        runWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                userLoginS(activity);
+            }
+        });
     }
 
     /**
@@ -108,13 +175,26 @@
     }
 
     @Override
-    public void mUserPay(Context activity, HashMap<String, String> payParams) {
-        userPayS(activity, payParams);
-    }
-
-    @Override
-    public void mUserSwitch(Context activity) {
-        userSwitchS(activity);
+    public void mUserPay(final Context activity, HashMap<String, String> payParams) {
+        // Copied so a deferred payment uses the parameters as they were when it was requested.
+        final HashMap<String, String> params =
+                payParams == null ? null : new HashMap<String, String>(payParams);
+        runWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                userPayS(activity, params);
+            }
+        });
+    }
+
+    @Override
+    public void mUserSwitch(final Context activity) {
+        runWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                userSwitchS(activity);
+            }
+        });
     }
 
     /**
